The profile-screen tests only cover the paths where the user finishes what they start. A dialog is always confirmed, and the resume path is only exercised with an edited picture in place. Nothing checks what happens when the user backs out of the area or birthday dialog, or when the screen simply resumes without a new picture. A regression there could save a half-made choice, lock the area row, or re-upload the icon, and no test would notice. Add cases that show these non-confirming paths leave the shown values, the area row and the stored icon path untouched.

Every editing test in this class follows the same shape. It opens a dialog through `row`, makes a pick or sets a date (except in `refusedChangeShowsFailmsg`, which confirms the birthday unchanged), and then presses the positive button, either through `confirm()` or through `datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The picture test always puts bytes under `K.data.editImage.image_b` before `controller.resume()`. So the suite pins down that changes are saved. It says nothing about the far more common case where the user changes their mind.

The area dialog is the riskiest of these. The first pick in the province list replaces the list with that province's cities, so the dialog holds intermediate state before anything is confirmed. `cityOfProvinceSavesAreaThenAreaIsLocked` also shows that a saved area makes the row stop opening the dialog. If backing out of the dialog were ever treated like a save, the screen could show or send a half-chosen area. Worse, it could lock the row even though nothing changed. I want a case that picks a province (index 1, whose cities include "苏州") and then cancels. After a short `settle(100)` it should check three things: the dialog is closed, "北京 海淀区" is still shown, and a second `row(3)` opens the dialog again. That last check is the one that tells "nothing saved" apart from "saved and locked".

For backing out I call `cancel()` on the dialog itself. I do not look for a negative button. The dialogs probably have one, but the existing tests only ever reach `BUTTON_POSITIVE`, and the area dialog might not have a negative button at all. Cancelling is what the back key does, and every dialog supports it. It also avoids tying the test to how the buttons are laid out. I also avoid `ShadowAlertDialog.getLatestAlertDialog()` here, because `a.areaDialog` and `a.datePickerDialog` are already reachable by name and are unambiguous.

The birthday dialog needs the same kind of check. `refusedChangeShowsFailmsg` shows that the loaded birthday reads "3月5日", and `birthdaySaves` shows that `updateDate(1990, 0, 5)` followed by a confirm displays "1月5日". The new case sets the same date and then cancels. Today nothing in the suite would fail if cancelling pushed the picker's date into the list. With the new case, that would show "1月5日" and the `assertFalse` would fail. The correct outcome keeps "3月5日" and never shows "1月5日".

The picture path has its own edge. `editedPictureIsUploadedAndShown` relies on resume noticing bytes in `selfData`, uploading them, and writing a path containing "/files/f" under "iconimg". The matching edge case is a pause and resume with no bytes at all, which happens every time the user switches apps. That resume must not upload anything or touch the stored path. The new test settles after `start()` so the first icon load has finished. It then reads "iconimg", checks that the `selfData` key is absent, and pauses and resumes. After settling it expects the stored path to be exactly what it was. I do not assert what the initial path is, because the loaded profile decides that. Comparing it with itself is enough to catch an unwanted upload.

Each of these waits with `settle(100)` rather than `waitFor`. The thing being checked is that nothing happens, so there is no condition to wait for. A fixed settle gives any wrongly triggered server round trip time to come back and change the screen before the assertions run. The same short settle is already used after the upload in the picture test.

No production code changes, and no existing check is loosened. `start`, `row`, `pick`, `confirm` and the existing tests stay exactly as they are, and the new tests use only helpers and fields that the file already touches. The opening comment lists the further cases the class covers, so I extend that sentence. It should now mention dialogs dismissed without confirming and a resume with no edited picture, so the description still matches the tests.

@@ -3,7 +3,9 @@
  * dialog and a positive confirmation sends the change. The new value must then appear among the
  * window's texts. start() waits until the loaded profile's area is shown, so every test begins
  * after the first server reply. Further cases cover a refused change, a reply without a profile,
- * row-view recycling and uploading an edited picture through selfData.
+ * row-view recycling and uploading an edited picture through selfData. Dialogs dismissed without
+ * confirming, and a resume with no edited picture, must leave the shown values, the area row and
+ * the stored icon path untouched.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -115,6 +117,21 @@
 	}
 
 	@Test
+	public void cancelledAreaDialogKeepsAreaAndRowStaysOpen() throws Exception {
+		start();
+		row(3);
+		// Picking a province only lists its cities; backing out then must save nothing.
+		pick((ListView) a.areaDialog.findViewById(R.id.lvContent), 1);
+		a.areaDialog.cancel();
+		settle(100);
+		assertFalse(a.areaDialog.isShowing());
+		assertTrue(shows("北京 海淀区"));
+		// Nothing was saved, so the area is not locked and the row opens the dialog again.
+		row(3);
+		assertTrue(a.areaDialog.isShowing());
+	}
+
+	@Test
 	public void birthdaySaves() throws Exception {
 		start();
 		row(8);
@@ -122,6 +139,19 @@
 		a.datePickerDialog.updateDate(1990, 0, 5);
 		a.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shows("1月5日"));
+	}
+
+	@Test
+	public void cancelledBirthdayKeepsLoadedDate() throws Exception {
+		start();
+		row(8);
+		// The picker is moved but then cancelled, so the loaded "3月5日" must stay.
+		a.datePickerDialog.updateDate(1990, 0, 5);
+		a.datePickerDialog.cancel();
+		settle(100);
+		assertFalse(a.datePickerDialog.isShowing());
+		assertTrue(shows("3月5日"));
+		assertFalse(shows("1月5日"));
 	}
 
 	@Test
@@ -192,4 +222,17 @@
 		assertEquals(6, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		assertFalse(a.selfData.containsKey(K.data.editImage.image_b));
 	}
+
+	@Test
+	public void resumeWithoutEditedPictureUploadsNothing() throws Exception {
+		start();
+		settle(100);
+		String before = a.getSharedPreferences("user", 0).getString("iconimg", "");
+		assertFalse(a.selfData.containsKey(K.data.editImage.image_b));
+		// A plain pause and resume, as when switching apps, carries no bytes and must not upload.
+		controller.pause();
+		controller.resume();
+		settle(100);
+		assertEquals(before, a.getSharedPreferences("user", 0).getString("iconimg", ""));
+	}
 }
